The year picker popup only works for a single opening. Calling setData again appends to the existing rows, so years show up twice. Showing the popup a second time hands the rows to the adapter again. The highlighted year never follows what the user tapped. If the preselected year is missing from the list, no row is highlighted at all. The popup should be safe to set up once and open many times. Each opening should list the current years exactly once, highlight the year chosen last (or the first year when nothing matches), and bring that year into view.

Today the popup builds its row beans once, in setData, and appends them to the `data` list. The selected flag for each bean is decided right there. With a preselected `selectYearRowBean`, a row is selected when its year equals that bean's year. Without one, index 0 is selected. `show` then hands `data` to `adapter.addSelectYearRow` and positions the popup. Every bit of state is produced once and never revisited. That is why the popup is really single-use.

There are several concrete consequences. A second setData call, for example after the year list is refreshed, appends a second set of beans behind the first. A second `show` on the same instance calls `addSelectYearRow` again with the same list. Judging by its name, that method appends, so the rows are probably listed twice. When the user taps a row, the callback dismisses the popup and forwards the bean, but nothing records that choice. The next opening still highlights the original preselection. Finally, when `selectYearRowBean` is non-null but its year is not among the given years, the equality test is false for every row and nothing is highlighted. The fallback to the first year only applies when the bean is null.

Take years "2019", "2018", "2017" with a preselected "2020". Today that produces three beans, all unselected. With a null preselection, "2019" is selected. Call setData twice with those three years and `data` holds six beans. Tap "2017", then show the popup again: "2019" is still the one marked, and the adapter receives the same beans a second time.

My approach separates the input from the rows. setData only stores the year strings in a new `years` field, replacing whatever was there, and a null list empties it. The beans are rebuilt from `years` at the start of every `show` by a private `buildRows`. That method clears `data` first and decides the selection from the current `selectYearRowBean`. Rebuilding at show time rather than in setData matters. The selection can change between shows when the user taps a row, and the beans carry the selected flag as a constructor argument. The file only ever constructs beans and reads `getYear`, so building fresh beans is the dependable way to move the highlight. I do not want to rely on some setter the bean may or may not have.

For the selection rule, I keep the present per-row equality when the chosen year occurs in the list. That way a list that happens to contain a year twice still marks both, as today. When the chosen year is absent or there is no choice at all, only index 0 is marked. That covers the missing-preselection case the same way the null case is already covered. While building, I remember the first selected index in `selectedPosition`, or -1 for an empty list. After the rows are handed over, `show` scrolls the RecyclerView to that position. With more than five rows the list is capped at 200dp and scrolls, so a chosen year far down would otherwise sit out of sight.

For duplicate rows, the code itself suggests two routes. One is to clear the adapter before adding. The only adapter method this class uses is `addSelectYearRow`, and I have no clearing call I can point to with confidence. The other route uses calls the file already makes: create a new `AppRowAdapter` and set it on `rvMain` on each show. I take that route and move the adapter construction out of `initView` into `show`. The `adapter` field is only touched in `show`, so it being null until the first opening is harmless.

The tap callback gains one assignment. The tapped bean becomes `selectYearRowBean` before the popup dismisses and the caller's callback runs. The caller still receives the same bean as before, in the same order relative to `dismiss`. If the adapter ever passed a null bean, the next opening would simply fall back to the first year rather than fail.

With the new lines, the first example gives three beans with "2019" selected instead of none, and the list is scrolled to position 0. Calling setData twice with the same three years leaves three years stored and three beans built. Tapping "2017" stores it as the selection. The next show builds three beans with only "2017" selected, gives them to a new adapter and scrolls to index 2.

There are a few edge cases. A show without any prior setData now just shows an empty list, where before it did the same with an empty `data`. setData called while the popup is open does not change the visible rows until the next show, which is consistent with rows being built at show time. The 200dp cap is still decided from `data.size()`. Since `buildRows` now runs before that check, the cap reflects the freshly built rows, not an accumulated list.

The comments need updating alongside the behaviour. The header promised that setData builds the beans and had to precede show. The field comment said setData applies the null fallback. The setData comment said rows are appended. All three become false, so I rewrite them to describe storing years, building rows per show, and the remembered selection.

A test should pin down several behaviours. Repeated setData does not grow the row count. Repeated show lists each year once. A tapped year is the one marked on the next show. A preselection absent from the list marks the first year. `selectedPosition` follows the marked row, including -1 for an empty list.

@@ -1,9 +1,10 @@
 /*
  * A drop-down list of years in which one year is marked as selected; tapping a row closes the
- * popup and passes that row's bean to the caller's callback. The constructor builds the
- * RecyclerView and adapter, setData turns year strings into row beans, and show hands those beans
- * to the adapter and positions the popup. setData must be called before show, because rows are
- * only added to the adapter inside show.
+ * popup, remembers that row's year as the new selection and passes the row's bean to the caller's
+ * callback. The constructor sets up the RecyclerView, setData stores the year strings, and every
+ * call to show rebuilds the row beans from them, hands them to a fresh adapter, scrolls to the
+ * selected year and positions the popup. The same popup can therefore be shown again and again;
+ * each opening lists every year once and highlights the year picked last.
  */
 package com.quatator.mobilearbitrateoa.function.statistics.main.view;
 
@@ -28,10 +29,19 @@
 public class SelectYearPopupWindow extends BasePopMenu {
     private Callback<SelectYearRowBean> callback;
     private List<SelectYearRowBean> data = new ArrayList<>();
+    /**
+     * The years last passed to setData; the rows are rebuilt from them on every show.
+     */
+    private List<String> years = new ArrayList<>();
+    /**
+     * Index of the first selected row after the last rebuild, or -1 when there are no rows.
+     */
+    private int selectedPosition = -1;
     private RecyclerView rvMain;
     private AppRowAdapter adapter;
     /**
-     * The preselected year; when null, setData marks the first year as selected instead.
+     * The selected year, first the preselected one and then the row tapped last; when null or
+     * not among the years, the first year is marked as selected instead.
      */
     private SelectYearRowBean selectYearRowBean;
 
@@ -51,47 +61,64 @@
         getPopupMenu().setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.select_year_bg));
         rvMain = (RecyclerView) getRootView().findViewById(R.id.rv_main);
         rvMain.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new AppRowAdapter(getContext());
-        rvMain.setAdapter(adapter);
     }
 
     /**
-     * Rows are appended to any already in the list, and a null list adds nothing. With a
-     * preselected bean, every year equal to its year is marked selected; without one, only index 0
+     * Stores the years to list, replacing any given before; a null list leaves the popup empty.
+     * The rows themselves are built when show is called, so setData may come before or between
+     * shows.
+     */
+    public void setData(List<String> years) {
+        this.years.clear();
+        if(years!=null){
+            this.years.addAll(years);
+        }
+    }
+
+    /**
+     * Rebuilds the row beans from the stored years. Every year equal to the current selection is
+     * marked selected; when there is no selection or it matches none of the years, only index 0
      * is.
      */
-    public void setData(List<String> years) {
-        if(years!=null){
-            for(int i=0;i<years.size();i++){
-                String year = years.get(i);
-                if(selectYearRowBean!=null){
-                    data.add(new SelectYearRowBean(year,year.equals(selectYearRowBean.getYear())));
-                }else{
-                    if(i==0)
-                        data.add(new SelectYearRowBean(year,true));
-                    else data.add(new SelectYearRowBean(year,false));
-                }
-            }
+    private void buildRows() {
+        data.clear();
+        selectedPosition = -1;
+        String selectedYear = selectYearRowBean != null ? selectYearRowBean.getYear() : null;
+        boolean matched = selectedYear != null && years.contains(selectedYear);
+        for(int i=0;i<years.size();i++){
+            String year = years.get(i);
+            boolean selected = matched ? year.equals(selectedYear) : i==0;
+            if(selected && selectedPosition<0)
+                selectedPosition=i;
+            data.add(new SelectYearRowBean(year,selected));
         }
     }
 
     @Override
     public void show(View v) {
+        buildRows();
         // With more than five rows, the list height is capped at 200dp so it scrolls instead of
         // growing; five or fewer rows keep the layout's own size.
         if (data.size() > 5) {
             AutoSizeManager.get().resetSize(rvMain, ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dip2px(200));
         }
         isShow=true;
+        // A fresh adapter per show, so rows from an earlier show are never listed twice.
+        adapter = new AppRowAdapter(getContext());
+        rvMain.setAdapter(adapter);
         adapter.addSelectYearRow(data,new Callback<SelectYearRowBean>(){
             @Override
             public void execute(SelectYearRowBean rowBean){
+                selectYearRowBean=rowBean;
                 dismiss();
                 if (callback != null) {
                     callback.execute(rowBean);
                 }
             }
         });
+        if(selectedPosition>=0){
+            rvMain.scrollToPosition(selectedPosition);
+        }
         // Shifts the popup 110dp to the left relative to its center-bottom drop-down position
         // under v.
         setOffsetX(-ScreenUtils.dip2px(110));
